The title view only honours its setters if they are called before init(). After that, setTitle, setShowMenu, setShowCancel, setWidth, setHeight, setMenuWidth, setMenuHeight and setXiPuTitleClickCallBack just store a value and change nothing on screen. A title click callback that arrives after init() is silently ignored. Screens that want to change the title or show the back button later have to reach into the children themselves. After init(), these setters should update the live view the same way init() would have built it. Using them before init() must keep working exactly as it does now.

Today init() does all the work. It builds a RelativeLayout for the title row and an XiPuTextView for the title text. If mIsShowMenu is true, it adds a menu row, and if mIsShowCancel is also true it puts a back button in that row. Every size comes from the mWidth/mHeight/mMenuWidth/mMenuHeight fields or from mDevicesWHPercent. Almost none of the resulting views are kept in fields. Only mLeftLayout and mCancel survive, because callers use them. The title row and the menu row are locals, so after init() returns no setter can reach them. The class header even says so: setters that change layout or visibility take effect only before init().

The title click handler shows the same problem from another side. init() attaches the listener only if mXiPuTitleClickCallBack is non-null at that moment. If a caller registers the callback after init(), the row never gets a listener. The inline comment admits this. The back button is the one place that already behaves well: its listener reads mTitleCallback at click time, so setCallback works whenever it is called.

The privacy policy screen shows what this costs. It hides and shows the back area by reaching into getLeftLayout() and calling setVisibility, with null checks, because setShowCancel has no effect once the view is built. The tips screen builds the view with setShowMenu(false). That screen could never get a menu row afterwards, because the row simply does not exist.

What I want is for each setter to stay a cheap field write before init() and become a live update after it. To do that I need references to the views that init() creates. I keep mTitleLayout, mTitleText and mMenuLayout in fields next to mLeftLayout and mCancel. mTitleLayout doubles as the "has init() run" marker, since init() is the only place that assigns it. That is simpler than a separate boolean that could drift from reality.

The obvious alternative is for callers to keep poking at children, as they already do with getLeftLayout(). I would rather not grow that pattern. It spreads knowledge of the internal layout to every screen, and it cannot cover the cases where a child was never created at all. Another option is to tear the whole view down and run init() again on every change. That would re-add the title row, because init() adds children unconditionally, and it would discard any visibility a caller had set on mLeftLayout. Targeted updates avoid both problems.

To make the updates share code with init(), I split the construction into small private helpers, and init() goes through them as well. createTitleText builds the stroked gradient title from mTitle and returns whatever build() returns. createTitleLayoutParams and createMenuLayoutParams hold the existing -1 fallbacks. createLeftLayout builds the icon-plus-label back area inside mMenuLayout. applyMenu makes the menu row and back button match the two flags, and applyTitleClick attaches or clears the title row's handler. Because init() uses the same helpers, a setter applied after init() produces exactly what init() would have produced had the value been set beforehand.

For setTitle after init(), I do not know whether an XiPuTextView can safely take new text after build(). build() may return a different object, and the existing code is careful to add only the returned view. So I remove the current mTitleText from mTitleLayout, build a fresh one from the new mTitle, and add that. The title layout then still holds exactly one text child.

For the menu, applyMenu creates mMenuLayout lazily, only when mIsShowMenu is true and the row does not exist yet. It then sets the row VISIBLE or GONE. The back area is created lazily too, only when both flags are true, and is otherwise shown or hidden. Inside init() this gives exactly today's structure. With the menu off, nothing is created. With the menu on and cancel off, an empty row is added, which today's code also does. With both on, the row holds the back area. Because the menu row is always the last child, creating it late still stacks it under the title. GONE takes no space in a LinearLayout, so a hidden row lays out the same as an absent one.

For sizes, setWidth/setHeight after init() replace mTitleLayout's layout params with fresh ones from createTitleLayoutParams. setMenuWidth/setMenuHeight do the same for mMenuLayout when it exists. If the row has not been created yet, the stored values are picked up when it is. The back area's width of 17% of mDevicesWHPercent[0] is not a setter, so it stays fixed.

The title click needs one subtle step. Android's setOnClickListener marks a view clickable even when given null. A clickable title row would start swallowing touches that today pass through to the parent. So when the callback is null, applyTitleClick clears the listener and then calls setClickable(false). That matches the never-clickable state of a fresh RelativeLayout, so init() with no callback behaves as before. The listener also re-checks the field at click time, so changing the callback later cannot hit a null.

Two examples, taking mDevicesWHPercent as 1000 by 600. A view initialised with defaults gets a menu row of (int)(1000*0.65)=650 by (int)(600*0.12)=72. If setMenuHeight(90) is called afterwards, today the row stays 650 by 72 and only the field changes. With the new lines, the row's params become 650 by 90. A view built like the tips screen, with setShowMenu(false), and then given setShowMenu(true) currently shows nothing new, and getLeftLayout() stays null. With the new lines, a 650 by 72 row appears under the title, holding a back area 170 wide, and getLeftLayout() returns it.

The comments have to follow the code. The class header no longer claims that post-init setters are ignored. The comment on mLeftLayout/mCancel changes: they are null until the back button is first created, either by init() or later by the setters, and they are kept afterwards, with hiding only changing visibility. The title click comment now describes how the handler follows the callback. There is one interaction to note. If a screen hides mLeftLayout by hand and later calls setShowCancel or setShowMenu, the flag wins. That seems right, and the privacy policy screen probably does not mix the two. Callers that only use the setters before init(), or through what is probably a build() wrapper in the base layout, see no difference.

A test should pin several things down. Before init(), setters still create nothing: the getters return null and the child count is zero. After init(), setTitle leaves exactly one child in the title layout. With cancel off, setShowMenu(true) creates a menu row but no left layout. Turning cancel on afterwards creates the left layout, and turning it off sets it GONE rather than removing it. Clearing the title callback leaves the title row non-clickable. And init() with default flags and no callback yields the same two-row hierarchy and sizes as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical title bar: a row with a background image and stroked, gradient title text, and
  * below it an optional menu row whose left side is a back button made of an icon and a label.
- * Callers set options through chained setters that only store values in fields, then call init(),
- * which reads those fields once to create and size every child view. Setters that change layout or
- * visibility therefore take effect only if called before init(). Any size left at -1 is derived
+ * Callers set options through chained setters and then call init(), which reads those fields to
+ * create and size every child view. Setters called after init() update the live views instead of
+ * only storing values: the title text is rebuilt, sizes are re-applied, the menu row and back
+ * button are created, shown or hidden as needed, and the title click handler follows the current
+ * callback. Any size left at -1 is derived
  * from a fraction of the base layout's mDevicesWHPercent values. Clicks go out through
  * TitleCallback for the back button and XiPuTitleClickCallBack for the title row.
  */
@@ -37,11 +39,19 @@
     private boolean mIsShowCancel = true;
     private boolean mIsShowService = false;
     /**
-     * Both stay null unless init() runs with mIsShowMenu and mIsShowCancel true, so
-     * getLeftLayout() and getCancel() return null before init() or when either flag is false.
+     * Both stay null until the back button is first created, either by init() when mIsShowMenu
+     * and mIsShowCancel are true, or later when the setters turn both flags on after init(). Once
+     * created they are kept, and hiding the button only changes the visibility of mLeftLayout.
      */
     private LinearLayout mLeftLayout;
     private ImageView mCancel;
+    /**
+     * Live children kept after init() so that setters called afterwards can update them.
+     * mTitleLayout is non-null exactly when init() has run.
+     */
+    private RelativeLayout mTitleLayout;
+    private XiPuTextView mTitleText;
+    private RelativeLayout mMenuLayout;
     private TitleCallback mTitleCallback;
     private XiPuTitleClickCallBack mXiPuTitleClickCallBack;
     /**
@@ -72,6 +82,11 @@
      */
     public CqTitleView setTitle(String title) {
         mTitle = title;
+        if (mTitleLayout != null) {
+            mTitleLayout.removeView(mTitleText);
+            mTitleText = createTitleText();
+            mTitleLayout.addView(mTitleText);
+        }
         return CqTitleView.this;
     }
 
@@ -80,6 +95,9 @@
      */
     public CqTitleView setShowMenu(boolean showMenu) {
         mIsShowMenu = showMenu;
+        if (mTitleLayout != null) {
+            applyMenu();
+        }
         return CqTitleView.this;
     }
 
@@ -88,6 +106,9 @@
      */
     public CqTitleView setShowCancel(boolean showCancel) {
         mIsShowCancel = showCancel;
+        if (mTitleLayout != null) {
+            applyMenu();
+        }
         return CqTitleView.this;
     }
 
@@ -98,6 +119,9 @@
      */
     public CqTitleView setMenuHeight(int menuHeight) {
         mMenuHeight = menuHeight;
+        if (mMenuLayout != null) {
+            mMenuLayout.setLayoutParams(createMenuLayoutParams());
+        }
         return CqTitleView.this;
     }
 
@@ -108,6 +132,9 @@
      */
     public CqTitleView setMenuWidth(int menuWidth) {
         mMenuWidth = menuWidth;
+        if (mMenuLayout != null) {
+            mMenuLayout.setLayoutParams(createMenuLayoutParams());
+        }
         return CqTitleView.this;
     }
 
@@ -124,17 +151,29 @@
         LayoutParams layoutParams = new LayoutParams(mDevicesWHPercent[0], ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
 
-        RelativeLayout titleLayout = new RelativeLayout(mContext);
-        titleLayout.setGravity(Gravity.CENTER);
+        mTitleLayout = new RelativeLayout(mContext);
+        mTitleLayout.setGravity(Gravity.CENTER);
 
         int resTitleBg = H5Utils.selectFindRes(mContext, "mipmap", "xp_cq_bg_title");
-        titleLayout.setBackgroundResource(resTitleBg);
-
-        // Example: with mDevicesWHPercent of 1000 by 600 and no explicit size, the title row is
-        // (int)(1000*0.38)=380 wide and (int)(600*0.113)=67 high.
-        layoutParams = new LayoutParams(mWidth == -1 ? (int) (mDevicesWHPercent[0] * 0.38) : mWidth,
-                mHeight == -1 ? (int) (mDevicesWHPercent[1] * 0.113) : mHeight);
-
+        mTitleLayout.setBackgroundResource(resTitleBg);
+
+        mTitleText = createTitleText();
+        mTitleLayout.addView(mTitleText);
+        addView(mTitleLayout, createTitleLayoutParams());
+
+        // The row is clickable only while a callback is set. setXiPuTitleClickCallBack() re-applies
+        // this after init(), so a callback that arrives later is still honoured.
+        applyTitleClick();
+
+        applyMenu();
+
+        return CqTitleView.this;
+    }
+
+    /**
+     * Builds the stroked, gradient title text from mTitle.
+     */
+    private XiPuTextView createTitleText() {
         XiPuTextView xiPuTextView = new XiPuTextView(mContext);
         xiPuTextView.setIsNoSpacing(true)
                 .setIsOpenGradual(true)
@@ -143,74 +182,102 @@
                 .setStrokeWidth(6)
                 .setXiPuTypeface(BaseTypeface.getCq_T(mContext))
                 .setXiPuText(mTitle);
-        // The view returned by build() is the one added, so the reassignment matters.
-        xiPuTextView = xiPuTextView.build();
-        titleLayout.addView(xiPuTextView);
-        addView(titleLayout, layoutParams);
-
-        // The listener is attached only if the callback exists when init() runs. Setting it
-        // afterwards leaves the row without a handler, but replacing an existing callback later
-        // still works because onClick reads the field on each click.
+        // The view returned by build() is the one added, so the returned view matters.
+        return xiPuTextView.build();
+    }
+
+    private LayoutParams createTitleLayoutParams() {
+        // Example: with mDevicesWHPercent of 1000 by 600 and no explicit size, the title row is
+        // (int)(1000*0.38)=380 wide and (int)(600*0.113)=67 high.
+        return new LayoutParams(mWidth == -1 ? (int) (mDevicesWHPercent[0] * 0.38) : mWidth,
+                mHeight == -1 ? (int) (mDevicesWHPercent[1] * 0.113) : mHeight);
+    }
+
+    private LayoutParams createMenuLayoutParams() {
+        // With the same 1000 by 600 example, the menu row defaults to 650 wide and 72 high.
+        return new LayoutParams(mMenuWidth == -1 ? (int) (mDevicesWHPercent[0] * 0.65) : mMenuWidth,
+                mMenuHeight == -1 ? (int) (mDevicesWHPercent[1] * 0.12) : mMenuHeight);
+    }
+
+    private void applyTitleClick() {
         if (mXiPuTitleClickCallBack != null) {
-            titleLayout.setOnClickListener(new OnClickListener() {
+            mTitleLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mXiPuTitleClickCallBack.onClick(v);
+                    if (mXiPuTitleClickCallBack != null) {
+                        mXiPuTitleClickCallBack.onClick(v);
+                    }
                 }
             });
-        }
-
-        if (mIsShowMenu) {
-            RelativeLayout menuLayout = new RelativeLayout(mContext);
-            // With the same 1000 by 600 example, the menu row defaults to 650 wide and 72 high. It
-            // is added even when the back button is hidden, leaving an empty row.
-            layoutParams = new LayoutParams(mMenuWidth == -1 ? (int) (mDevicesWHPercent[0] * 0.65) : mMenuWidth,
-                    mMenuHeight == -1 ? (int) (mDevicesWHPercent[1] * 0.12) : mMenuHeight);
-            if (mIsShowCancel) {
-                mLeftLayout = new LinearLayout(mContext);
-                mLeftLayout.setGravity(Gravity.CENTER_VERTICAL);
-                // The back area spans 17% of the width and the full menu-row height, centred
-                // vertically at the row's left edge.
-                RelativeLayout.LayoutParams cancelLayoutParams =
-                        new RelativeLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.17), ViewGroup.LayoutParams.MATCH_PARENT);
-                cancelLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                menuLayout.addView(mLeftLayout, cancelLayoutParams);
-
-                mCancel = new ImageView(mContext);
-                mCancel.setImageResource(H5Utils.selectFindRes(mContext, "mipmap", "xp_cq_icon_cancel"));
-                cancelLayoutParams =
-                        new RelativeLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.04),
-                                (int) (mDevicesWHPercent[1] * 0.0516));
-                mLeftLayout.addView(mCancel, cancelLayoutParams);
-
-                xiPuTextView = new XiPuTextView(mContext);
-                xiPuTextView.setIsNoSpacing(true)
-                        .setIsOpenGradual(true)
-                        .setIsOpenStroke(true)
-                        .setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.03))
-                        .setStrokeWidth(6)
-                        .setXiPuTypeface(BaseTypeface.getCq_H(mContext))
-                        .setXiPuText(mContext.getString(H5Utils.selectFindRes(mContext, "string", "h5_back")));
-                xiPuTextView = xiPuTextView.build();
-                mLeftLayout.addView(xiPuTextView);
-
-                // The whole left layout, icon and label together, is the click target. The
-                // callback is looked up on each click, so setCallback() works whether it is called
-                // before or after init().
-                mLeftLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mTitleCallback != null) {
-                            mTitleCallback.onCancel();
-                        }
-                    }
-                });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well and
+            // let clicks pass through as they do for a row that never had a handler.
+            mTitleLayout.setOnClickListener(null);
+            mTitleLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes the menu row and back button match mIsShowMenu and mIsShowCancel, creating them on
+     * first need. The menu row is added even when the back button is hidden, leaving an empty row,
+     * and it is always the last child, so it stacks under the title row.
+     */
+    private void applyMenu() {
+        if (mMenuLayout == null && mIsShowMenu) {
+            mMenuLayout = new RelativeLayout(mContext);
+            addView(mMenuLayout, createMenuLayoutParams());
+        }
+        if (mMenuLayout == null) {
+            return;
+        }
+        mMenuLayout.setVisibility(mIsShowMenu ? View.VISIBLE : View.GONE);
+        if (mLeftLayout == null && mIsShowMenu && mIsShowCancel) {
+            createLeftLayout();
+        }
+        if (mLeftLayout != null) {
+            mLeftLayout.setVisibility(mIsShowCancel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void createLeftLayout() {
+        mLeftLayout = new LinearLayout(mContext);
+        mLeftLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // The back area spans 17% of the width and the full menu-row height, centred
+        // vertically at the row's left edge.
+        RelativeLayout.LayoutParams cancelLayoutParams =
+                new RelativeLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.17), ViewGroup.LayoutParams.MATCH_PARENT);
+        cancelLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        mMenuLayout.addView(mLeftLayout, cancelLayoutParams);
+
+        mCancel = new ImageView(mContext);
+        mCancel.setImageResource(H5Utils.selectFindRes(mContext, "mipmap", "xp_cq_icon_cancel"));
+        cancelLayoutParams =
+                new RelativeLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.04),
+                        (int) (mDevicesWHPercent[1] * 0.0516));
+        mLeftLayout.addView(mCancel, cancelLayoutParams);
+
+        XiPuTextView xiPuTextView = new XiPuTextView(mContext);
+        xiPuTextView.setIsNoSpacing(true)
+                .setIsOpenGradual(true)
+                .setIsOpenStroke(true)
+                .setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.03))
+                .setStrokeWidth(6)
+                .setXiPuTypeface(BaseTypeface.getCq_H(mContext))
+                .setXiPuText(mContext.getString(H5Utils.selectFindRes(mContext, "string", "h5_back")));
+        xiPuTextView = xiPuTextView.build();
+        mLeftLayout.addView(xiPuTextView);
+
+        // The whole left layout, icon and label together, is the click target. The
+        // callback is looked up on each click, so setCallback() works whether it is called
+        // before or after init().
+        mLeftLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTitleCallback != null) {
+                    mTitleCallback.onCancel();
+                }
             }
-
-            addView(menuLayout, layoutParams);
-        }
-
-        return CqTitleView.this;
+        });
     }
 
     /**
@@ -218,6 +285,9 @@
      */
     public CqTitleView setWidth(int width) {
         mWidth = width;
+        if (mTitleLayout != null) {
+            mTitleLayout.setLayoutParams(createTitleLayoutParams());
+        }
         return CqTitleView.this;
     }
 
@@ -226,6 +296,9 @@
      */
     public CqTitleView setHeight(int height) {
         mHeight = height;
+        if (mTitleLayout != null) {
+            mTitleLayout.setLayoutParams(createTitleLayoutParams());
+        }
         return CqTitleView.this;
     }
 
@@ -253,6 +326,9 @@
      */
     public CqTitleView setXiPuTitleClickCallBack(XiPuTitleClickCallBack titleClickCallBack) {
         this.mXiPuTitleClickCallBack = titleClickCallBack;
+        if (mTitleLayout != null) {
+            applyTitleClick();
+        }
         return CqTitleView.this;
     }
 }
